The freight tests leave several paths of the vehicle tab unchecked. Nobody checks that backing out of the trailer deletion dialog keeps the trailer. The blank-descriptor test only looks at the save action after a recreation, not before it, and never checks that the blank text actually survived. The trailer model test stops at the deletion instead of showing that the freed slot can be filled again. The shipment model is only checked as empty. Extend the suite so these paths are pinned down, without weakening any existing assertion.

The test class covers three things today. It covers adding a shipment and a trailer through CreateFreightActivity and then deleting the trailer after confirming a dialog. It covers the save action staying disabled for a spaces-only descriptor after the form is recreated. It covers the trailer view model's listing and add limit, driven directly. Each of these checks the happy path and stops there, and the header comment describes exactly that scope.

The deletion test clicks the row's right icon, casts ShadowDialog.getLatestDialog() to an AlertDialog, checks the message against STR_HOS_DELETE_TRAILER and presses the positive button. The comment in that test says the icon "opens a confirmation dialog rather than deleting at once". The point of a confirmation is that the driver can say no, and nothing checks that saying no leaves the trailer in place. A regression that deleted on the icon click, or on either button, would still pass the current test, because the test only presses the positive button.

I want a second screen test. It adds two trailers, opens the dialog for the second row and presses the negative button. Then it checks that the dialog is no longer showing and that both rows remain. After that it confirms the deletion of the same row and checks that only that row goes. The example runs like this. Under the current lines, after adding "TR-7" and "TR-8" nothing is asserted beyond the single-trailer case. Under the new lines, the cancelled dialog must leave ["TR-7", "TR-8"], and the confirmed one must leave ["TR-7"]. Using the second row rather than the first also pins that the icon acts on its own row and not simply on row 0. The model test already states that entries are kept in the order recorded, so expecting the screen to list them in that order is probably safe.

Opening the dialog and checking its message now happens in two tests. I am pulling it into a small helper next to add, rows and descriptors. The helper takes the workspace and a row index and returns the dialog after asserting its message. The existing test keeps the same assertion, moved into the helper, so nothing is loosened. I prefer this over copying the four lines, because the message check is the part most likely to change if the string resource is renamed.

The blank-descriptor test types "   ", recreates the form and asserts the save item is disabled. It never looks at the state before recreation. If the form only evaluated the descriptor in onCreate, the test would pass even though a driver who never turns the device could save spaces. I am adding the same disabled assertion right after setText, before recreate. This is the case the test's javadoc alludes to with "either".

There is a second gap in that test. It does not check that the field still holds the blank text after recreation. If recreation cleared the field, the save item could be disabled because the field is empty, and the test would be proving something weaker than its name. Asserting that the EditText still reads "   " after the turn makes the disabled state clearly about the restored blank descriptor. EditText with an id saves its text by default, so this should hold unless the form deliberately resets the field. A test should catch that anyway.

The trailer model test records OLD-1 (ended), TR-1, TR-2 and TR-3. It sees canAddFreight go false at three, records TR-4 (refused) and deletes TR-2. It then asserts ["TR-1", "TR-3"], canAddFreight true, and heard equal to ["disable", "enable"]. It stops at "deleting one makes room" without using that room. I am continuing it. After the existing heard assertion, which stays untouched, it records TR-4 again. It expects ["TR-1", "TR-3", "TR-4"], canAddFreight false, and heard now ["disable", "enable", "disable"].

Here are the values. Under the present lines the last state checked is two trailers, adding allowed, two events. Under the new lines the refused TR-4 from earlier is recorded successfully the second time. The list is full again, and the observer hears a second disable. That shows the limit is counted from the live list and not from a history of attempts. It also shows the observer fires on every full transition, not only the first.

I keep the original heard assertion where it is, with its comment. Its claim is still true at that point: exactly one disable and one enable, and no event from the refused TR-4. The new assertion comes after the re-record, and its comment says what the third entry is.

The shipment model gets only one check today: createShipments() lists nothing after trailers were recorded. The test's javadoc says "The lists hold what has not ended", in the plural. Yet the ending rule is only exercised on trailers. I am adding a separate test driven directly on createShipments(), in the same style. It records an ended BOL-OLD, a BOL-1 ending in two days and a BOL-2 starting and ending now. It expects ["BOL-1", "BOL-2"]. It checks that createTrailers() still lists nothing, the mirror of the existing separation check. Finally it deletes BOL-1 by id and expects ["BOL-2"].

I deliberately leave out any add limit for shipments. Only the trailer limit of three is established by the existing test, and I have no basis for a shipment limit. With three or fewer live shipments the test never comes near one anyway.

One edge worth naming is the zero-length entry. BOL-2, like TR-2, starts and ends at the same instant. The trailer test already states such an entry "is still listed", so asserting the same for shipments checks that both lists apply the same boundary. The ended entry uses the same three-days-ago to one-day-ago window as OLD-1, built from DAY, so no new constants are needed.

No new imports are required. AlertDialog, ShadowDialog, Looper, Date, EditText and the assertion methods are all already imported, and isShowing comes from Dialog. The header comment changes to mention the cancelled deletion, the re-filled trailer slot and the shipment list's ending rule, so that it keeps describing what the class covers. No existing assertion is removed or relaxed. The first test's dialog checks move into the helper unchanged, and everything else only gains assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests the vehicle tab's freight lists: adding shipments and trailers through
- * CreateFreightActivity, deleting a trailer after a confirmation dialog, keeping the save action
- * off for a blank descriptor across recreation, and, directly on the trailer view model, which
- * entries are listed and when adding is allowed. The helpers add one entry through the form, read
- * the main texts a list shows, and read the descriptors a model holds, so screen and model can
- * both be compared against plain string lists.
+ * CreateFreightActivity, deleting a trailer after a confirmation dialog or keeping it when the
+ * dialog is cancelled, keeping the save action off for a blank descriptor before and across
+ * recreation, and, directly on the trailer and shipment view models, which entries are listed,
+ * when adding is allowed and that a freed trailer slot can be filled again. The helpers add one
+ * entry through the form, open the trailer deletion dialog for a row, read the main texts a list
+ * shows, and read the descriptors a model holds, so screen and model can both be compared against
+ * plain string lists.
  */
 package com.garmin.pnd.eldapp.vehicle;
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Clicks the delete control of the given trailer row and returns the confirmation dialog it
+     * opens, after checking the dialog asks about deleting a trailer.
+     */
+    private static AlertDialog confirmTrailerDeletion(Activity workspace, int row) {
+        // The row's right icon is the delete control, and it opens a confirmation dialog rather
+        // than deleting at once.
+        click(((ViewGroup) workspace.findViewById(R.id.mTrailerList)).getChildAt(row).findViewById(R.id.mRightIcon));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(workspace.getString(R.string.STR_HOS_DELETE_TRAILER),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * The driver adds a shipping document and a trailer, and deletes the trailer.
      */
     @Test
@@ -90,12 +106,7 @@
         assertEquals(Arrays.asList("BOL-5521"), rows(workspace, R.id.mShipmentList));
         assertEquals(Arrays.asList("TR-7"), rows(workspace, R.id.mTrailerList));
 
-        // The row's right icon is the delete control, and it opens a confirmation dialog rather
-        // than deleting at once.
-        click(((ViewGroup) workspace.findViewById(R.id.mTrailerList)).getChildAt(0).findViewById(R.id.mRightIcon));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(workspace.getString(R.string.STR_HOS_DELETE_TRAILER),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = confirmTrailerDeletion(workspace, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting the trailer leaves the shipment list untouched.
@@ -104,7 +115,31 @@
     }
 
     /**
-     * A descriptor of only spaces cannot be saved after the device turns either.
+     * The driver backs out of deleting a trailer and it stays; confirming later deletes only the
+     * chosen row.
+     */
+    @Test
+    public void driverCancelsATrailerDeletionAndKeepsTheTrailer() {
+        Activity workspace = VehicleHost.vehicleTab();
+        add(workspace, R.id.mAddTrailer, "TR-7");
+        add(workspace, R.id.mAddTrailer, "TR-8");
+        assertEquals(Arrays.asList("TR-7", "TR-8"), rows(workspace, R.id.mTrailerList));
+
+        // Cancelling closes the dialog and deletes nothing.
+        AlertDialog dialog = confirmTrailerDeletion(workspace, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("TR-7", "TR-8"), rows(workspace, R.id.mTrailerList));
+
+        // Confirming afterwards deletes the second row, and only that one.
+        confirmTrailerDeletion(workspace, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("TR-7"), rows(workspace, R.id.mTrailerList));
+    }
+
+    /**
+     * A descriptor of only spaces cannot be saved before the device turns, nor after it.
      */
     @Test
     public void aBlankDescriptorCannotBeSavedAfterTheDeviceTurns() {
@@ -115,14 +150,20 @@
         ActivityController<CreateFreightActivity> form = Robolectric.buildActivity(CreateFreightActivity.class, AccountsHost.next(workspace)).setup();
         AppHost.idle();
         ((EditText) form.get().findViewById(R.id.mDescriptor)).setText("   ");
+        AppHost.idle();
+        // Blank text already turns saving off before any recreation.
+        assertFalse(((Toolbar) form.get().findViewById(R.id.mToolbar)).getMenu().findItem(R.id.action_save).isEnabled());
         form.recreate();
         AppHost.idle();
+        // The blank text survives the turn, so the disabled save is about that text and not about
+        // an emptied field.
+        assertEquals("   ", ((EditText) form.get().findViewById(R.id.mDescriptor)).getText().toString());
         assertFalse(((Toolbar) form.get().findViewById(R.id.mToolbar)).getMenu().findItem(R.id.action_save).isEnabled());
     }
 
     /**
      * The lists hold what has not ended; three trailers fill the trailer list until one is
-     * deleted.
+     * deleted, and the freed slot can be filled again.
      */
     @Test
     public void trailersAreListedUntilTheyEndAndDeletingOneMakesRoom() {
@@ -173,5 +214,36 @@
         // The observer heard exactly one disable, at the third trailer, and one enable, at the
         // deletion; TR-4's refused add sent no further event.
         assertEquals(Arrays.asList("disable", "enable"), heard);
+
+        // Recording TR-4 again now succeeds: it goes to the end, the list is full once more and
+        // the observer hears a second disable.
+        trailers.recordFreight("TR-4", now, now);
+        assertEquals(Arrays.asList("TR-1", "TR-3", "TR-4"), descriptors(trailers));
+        assertFalse(trailers.canAddFreight());
+        assertEquals(Arrays.asList("disable", "enable", "disable"), heard);
+    }
+
+    /**
+     * Shipments follow the same ending rule as trailers and are kept apart from them.
+     */
+    @Test
+    public void shipmentsAreListedUntilTheyEndAndStayApartFromTrailers() {
+        // As for trailers, only a logged-on driver is needed; the shipment view model is driven
+        // directly.
+        VehicleHost.driver();
+        IFreightViewModel shipments = IFreightViewModelFactory.createShipments();
+        Date now = new Date();
+        // BOL-OLD ran from three days ago to one day ago and has ended; BOL-2 starts and ends at
+        // now and, like TR-2, is still listed.
+        shipments.recordFreight("BOL-OLD", new Date(now.getTime() - 3 * DAY), new Date(now.getTime() - DAY));
+        shipments.recordFreight("BOL-1", now, new Date(now.getTime() + 2 * DAY));
+        shipments.recordFreight("BOL-2", now, now);
+        assertEquals(Arrays.asList("BOL-1", "BOL-2"), descriptors(shipments));
+        // Recording shipments adds nothing to the trailer model.
+        assertEquals(Arrays.asList(), descriptors(IFreightViewModelFactory.createTrailers()));
+
+        // Index 0 is BOL-1, in the order recorded.
+        shipments.deleteFreightById(shipments.getFreight().get(0).getId());
+        assertEquals(Arrays.asList("BOL-2"), descriptors(shipments));
     }
 }
